The time under each chat message has no year. A message from March of an earlier year shows as "05 Mar 14:07", exactly like one sent this March. In a long conversation history that misleads readers about when something was said, and makes old messages look recent.

The time line should show the year whenever a message was sent in a year other than the current one. Messages from the current year should keep today's short form unchanged. The check should follow the clock, so a list left open over New Year is correct on its next redraw.

Today every row's time comes from a single formatter, `timeFormat`, with the pattern "dd MMM HH:mm" in the default locale. The line `time.setText(timeFormat.format(new Date(message.getDateSent() * 1000L)))` turns the seconds value into milliseconds and formats it with that one pattern, whatever date it holds. The pattern has day, month, hour and minute but no year field. So the year a message was sent never reaches the screen.

That is fine as long as every message in a conversation is from the current year. Chat histories are not like that. Both the one-to-one screen and the group screen build this adapter over `conversation.getMessages()`, which probably includes whatever history was loaded for the dialog. Messages from earlier years then look like this year's. Take dateSent = 1,000,000,000 seconds, the value the existing comment already uses, on a device set to UTC. The present code shows "09 Sep 01:46". Nothing tells the reader it is from 2001 rather than last September.

What I want is the year shown only when it is needed. Messages from the current year keep the existing compact form, so the common case looks exactly as it does now. Messages from any other year get "dd MMM yyyy HH:mm". With this rule the example above becomes "09 Sep 2001 01:46", while a message from this year keeps a time such as "05 Mar 14:07".

I considered simply switching the one pattern to always include the year. It is the smallest change, but it makes every row longer for no gain in the usual case, and it changes the look of every current message. I also considered relative labels such as "Today" or "Yesterday". That is new behaviour rather than a fix, and it would need localized strings the adapter does not have. Showing the year only when it differs fixes the ambiguity and leaves everything else as it is.

To decide which pattern applies, I need the year of the message and the current year in the same time zone that the formatters use. A `SimpleDateFormat` takes the default time zone when it is constructed, and so does `Calendar.getInstance()`. Keeping one `Calendar` as a field next to the two formatters, all created at the same moment, keeps the year comparison consistent with what is printed. If the comparison used UTC while the printed date used local time, a message sent late on 31 December in local time could be judged "this year" in one zone and print the previous year in the other. A shared zone avoids that mismatch.

The current year must be read on each call, not once in the constructor. The adapter lives as long as the chat screen. If the screen stays open across midnight on 31 December, last year's messages should gain their year at the next `notifyDataSetChanged`. Setting the calendar to `System.currentTimeMillis()` inside the helper, then to the message time, does that. It costs one clock read and two calendar updates per row.

I put the logic in a small private helper that takes the seconds value and returns the text. `getView` then shrinks to one call on the time line. The existing comment about seconds and the `1000L` long multiplication belongs with the conversion, so it moves into the helper unchanged. `getView` is already long, and the helper keeps the year rule in one place. The helper is private, and the constructor signature, `getCount`, `getItem` and `getItemId` do not change. The two callers, which pass a context, the message list and the sender-name flag, compile and behave as before apart from the time text.

The field comment on `timeFormat` currently describes it as the format of the time line. Once it serves only current-year messages, that comment has to say so. The new formatter needs its own comment with an example, and the file's header comment about how the time line is built should mention the year rule. The only new import is `java.util.Calendar`, from the standard library.

Edge cases: a message at 00:00 on 1 January of the current year has the current year and keeps the short form. One at 23:59 on 31 December of the previous year gets the year. A message dated in the future, for example from a skewed clock and landing in next year, also differs from the current year and gets the year, which is right because the short form would hide that it is odd. A dateSent of 0 gives the epoch, which now prints with 1970 rather than as a plausible-looking January date. That makes such a row easier to spot, though handling it is not the goal here. Formatter and calendar are not thread-safe, but `getView` runs on the UI thread only, as the existing shared `timeFormat` already assumes.

Views are recycled, but the time text is set on every call, so a recycled row never keeps the previous message's format. The gravity, color and sender visibility handling stays as it is.

A test should pin several outcomes with a fixed default time zone and locale. A message stamped earlier in the current year formats without a year. A message from a previous year, such as 1,000,000,000 seconds in UTC, gives "09 Sep 2001 01:46". The last second of the previous year and the first second of the current year fall on different sides of the rule. Where the clock can be controlled, the same message should switch from the short form to the long form once the clock passes New Year.

@@ -3,7 +3,8 @@
  * message is "own" when its sender id equals ChatService's current user id. Own messages sit on
  * the right with the own color, and others sit on the left. The sender's name shows only on
  * others' messages, and only when showSenderNames is set. The time line is built from the
- * message's sent time in seconds.
+ * message's sent time in seconds, and carries the year only when that differs from the current
+ * year.
  */
 package charger.ufo.in.chat;
 
@@ -22,6 +23,7 @@
 import com.quickblox.users.model.QBUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +36,21 @@
     private boolean showSenderNames;
     private LayoutInflater inflater;
     /**
-     * Day, short month name and 24-hour time in the device locale, such as "05 Mar 14:07".
+     * Day, short month name and 24-hour time in the device locale, such as "05 Mar 14:07". Used
+     * only for messages sent in the current year.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+    /**
+     * The same with the year added, such as "05 Mar 2023 14:07", for messages sent in any other
+     * year, so that they cannot be taken for this year's.
+     */
+    private SimpleDateFormat timeFormatWithYear =
+            new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+    /**
+     * Reused to read the year of the current time and of each message. Created together with the
+     * two formats, so it uses the same default time zone they print in.
+     */
+    private Calendar calendar = Calendar.getInstance();
 
     public ChatMessagesAdapter(Context context, List<QBChatMessage> messages, boolean showSenderNames) {
         this.context = context;
@@ -62,6 +76,26 @@
         // Position doubles as the row id, so ids are not stable when messages are inserted in the
         // middle.
         return position;
+    }
+
+    /**
+     * Formats a sent time given in seconds: without the year when it falls in the current year,
+     * and with the year otherwise.
+     */
+    private String formatSentTime(long dateSentSeconds) {
+        // dateSent is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
+        // Example: 1,000,000,000 s becomes 1,000,000,000,000 ms.
+        Date sent = new Date(dateSentSeconds * 1000L);
+        // The current year is read on every call, so a list left open over New Year shows the
+        // year on last year's messages at its next redraw.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(sent);
+        int sentYear = calendar.get(Calendar.YEAR);
+        if (sentYear == currentYear) {
+            return timeFormat.format(sent);
+        }
+        return timeFormatWithYear.format(sent);
     }
 
     @Override
@@ -95,9 +129,7 @@
             sender.setVisibility(View.GONE);
         }
         body.setText(message.getBody());
-        // dateSent is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
-        // Example: 1,000,000,000 s becomes 1,000,000,000,000 ms.
-        time.setText(timeFormat.format(new Date(message.getDateSent() * 1000L)));
+        time.setText(formatSentTime(message.getDateSent()));
         return rootView;
     }
 }
